The bot's public IP is looked up only once, when the loader is constructed, and then held in a static field for the whole run. On a home connection the address can change while the bot keeps running, and the bot then keeps telling users an address that no longer works. There is no way to fetch it again short of constructing a new loader, which also re-reads every settings file. The IP should be refreshable on its own, optionally only when the stored value is older than a given age. A failed refresh should not wipe out the last known address.

Today the constructor opens a connection to the check service, whose address defaults to the AWS check endpoint and can be overridden with the checkip.url system property. It reads the first line of the reply into the public static field myPublicIP and closes the reader. Any exception is caught and rethrown unchanged, so the constructor fails before readPropertyPath runs, and myPublicIP keeps its placeholder text. After that the field is never touched again. Elsewhere in the program the bot sends myPublicIP straight into a channel message, so whatever was fetched at startup is what users are told for the whole life of the process.

The cause is simply that fetching the IP is welded into the constructor, next to reading three JSON files. Creating a second PropertyLoader would refetch it, but it would also re-read the settings files and could throw for reasons that have nothing to do with the IP. It would also cost a full reload for something that is one HTTP request. The natural fix the code itself suggests is to move the fetch into its own static method, matching the way readPropertyPath is already a public static method the constructor calls. Then the constructor calls that method, and callers can call it again later.

So I move the fetch into a static refreshPublicIP that returns the value it stored. Next to it I put refreshPublicIPIfOlderThan(maxAgeMillis), which refetches only when nothing has succeeded yet or the last success is older than the given age, and otherwise returns the held value without any network traffic. I also add a getter for the time of the last successful fetch. To support that I keep a private static publicIPFetchedAt, set to System.currentTimeMillis() only after a line has been read and stored, and left at 0 until then. A command handler can then ask for a fresh-enough IP cheaply on every message.

Failure behaviour matters most here. The new value is only assigned after readLine returns, so an exception from opening the URL or reading the stream leaves myPublicIP and the timestamp exactly as they were. Before any success, that is the placeholder text. After a success, it is the last known address. The field's doc comment currently says the placeholder stays because the constructor throws before assigning. That is still true for the first load, but it now also has to say that a failed later refresh keeps the previous value, so I reword it. The header comment gets a sentence saying the IP can be fetched again.

The constructor keeps its signature, throws IOException, Exception, and its order: IP first, then readPropertyPath. An IP failure still aborts construction before the settings are read, as now. The old catch-and-rethrow around the fetch added nothing, so the constructor now just calls refreshPublicIP. Since a malformed URL is an IOException, the method can declare only IOException. I use try-with-resources for the reader, which closes it on the failure path too, where the old code leaked it. The checkip.url override and the default address stay exactly as they are.

The refresh can now run from bot event threads while another thread reads myPublicIP. So I make refreshPublicIP and the conditional variant synchronized on the class, which also stops two simultaneous commands from firing two requests. I also mark myPublicIP and publicIPFetchedAt volatile so readers that don't take the lock see the latest value. Adding volatile to a public static field is source- and binary-compatible for code that reads PropertyLoader.myPublicIP, so the bot's message line keeps compiling and behaving the same.

One edge case stays as it is on purpose. If the service replies with an empty body, readLine returns null. Today the constructor stores that null, and the refresh stores it too and counts it as a success, so behaviour doesn't change. Another edge case is a negative or zero maxAgeMillis. With a strict greater-than test against the elapsed time, zero refetches whenever at least a millisecond has passed, and a negative age always refetches. Both are sensible readings of "older than".

As examples, take maxAgeMillis of 600000. At startup the constructor succeeds, so publicIPFetchedAt is, say, T. Five minutes later the elapsed time is 300000, which is not greater than 600000, so the call returns the stored string without connecting. Eleven minutes after T the elapsed time is 660000, so a request goes out and the new first line replaces the old one. If that request throws, the caller gets the IOException, and myPublicIP still holds the address from T. Under the present code neither call is possible. The only value ever available is the one from T, or the placeholder if construction failed.

A test should point checkip.url at a local server that returns a chosen first line, and check three things. First, refreshPublicIP stores and returns that line and moves the timestamp. Second, refreshPublicIPIfOlderThan with a large age returns the old value without hitting the server again. Third, a refresh against an unreachable address throws and leaves both myPublicIP and the timestamp unchanged. A last case should confirm that the constructor still fails before reading the property files when the IP fetch fails.

@@ -2,6 +2,8 @@
  * Loads shared settings into static fields: the machine's public IP from a check service, then
  * three JSON files located through a path file in the user's home. Creating an instance performs
  * the loading; the static getters read the result and return null until it has succeeded.
+ * The public IP can be fetched again later on its own, since a home connection's address may
+ * change while the bot keeps running.
  */
 package study.discode.bot;
 
@@ -17,10 +19,14 @@
 
 public class PropertyLoader {
     /**
-     * Keeps this placeholder text if the lookup fails, since the constructor then throws before
-     * assigning.
+     * Keeps this placeholder text if the first lookup fails, since the constructor then throws
+     * before assigning; a later refresh that fails leaves the previous value in place.
      */
-    public static String myPublicIP = "Error : Not Found Public IP";
+    public static volatile String myPublicIP = "Error : Not Found Public IP";
+    /**
+     * Time in milliseconds of the last successful public IP fetch, or 0 if none has succeeded.
+     */
+    private static volatile long publicIPFetchedAt = 0L;
     public static final String USER_HOME = System.getProperty("user.home");
     private static final ObjectMapper mapper = new ObjectMapper();
     private static JsonNode propertyPath;
@@ -28,19 +34,7 @@
     private static JsonNode gameProperty;
 
     public PropertyLoader() throws IOException, Exception{
-        URL url;
-        try {
-            // The checkip.url system property overrides the service address.
-            url = new URL(System.getProperty("checkip.url", "http://checkip.amazonaws.com"));
-            // Fetch the public IP.
-            URLConnection connection = url.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line of the reply is kept.
-            myPublicIP = in.readLine();
-            in.close();
-        }catch(Exception e){
-            throw e;
-        }
+        refreshPublicIP();
 
         try{
             readPropertyPath();
@@ -50,6 +44,34 @@
         
     }
     
+    /**
+     * Fetches the public IP from the check service and stores it in myPublicIP. On failure the
+     * previous value and fetch time are kept and the exception goes to the caller.
+     */
+    public static synchronized String refreshPublicIP() throws IOException{
+        // The checkip.url system property overrides the service address.
+        URL url = new URL(System.getProperty("checkip.url", "http://checkip.amazonaws.com"));
+        URLConnection connection = url.openConnection();
+        try(BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))){
+            // Only the first line of the reply is kept.
+            String ip = in.readLine();
+            myPublicIP = ip;
+            publicIPFetchedAt = System.currentTimeMillis();
+            return ip;
+        }
+    }
+
+    /**
+     * Fetches the public IP again only when none has been fetched yet or the last successful
+     * fetch is older than maxAgeMillis; returns the value held afterwards.
+     */
+    public static synchronized String refreshPublicIPIfOlderThan(long maxAgeMillis) throws IOException{
+        if(publicIPFetchedAt == 0L || System.currentTimeMillis() - publicIPFetchedAt > maxAgeMillis){
+            return refreshPublicIP();
+        }
+        return myPublicIP;
+    }
+
     public static void readPropertyPath() throws IOException{
         try{
             String initPropertyPath =  USER_HOME + "/minecraft/webServer/property path.json";
@@ -82,4 +104,11 @@
     public static JsonNode getGameProperty(){
         return gameProperty;
     }
+
+    /**
+     * Returns the time in milliseconds of the last successful public IP fetch, or 0 if none.
+     */
+    public static long getPublicIPFetchedAt(){
+        return publicIPFetchedAt;
+    }
 }
